The background body-sensor step ends the same way for very different reasons. It finishes when the permission was never asked for, when the system is older than API 33, when the permission is already held, and when foreground BODY_SENSORS is missing. Code holding the step cannot tell these apart, so it cannot, for instance, advise the user to grant the foreground permission first. Let callers read from the step, through getOutcome(), why it ended, or whether it reached the explain callback or the system request. Which permissions are requested, skipped or explained, and when the step finishes, must stay as they are.

The step makes several decisions and keeps none of them. In request(), the closing finish() is shared by three situations, and the comment above it says so: the permission wasn't requested, it was skipped for the API level, or the foreground permission is not granted. A fourth, the already granted case, has its own finish() and return, but from outside it looks just the same. Whoever holds the task sees a step that is over, with no reason attached.

The case that matters most is the missing foreground permission. On a system where the background permission exists, the step refuses to ask for it until BODY_SENSORS is held, and then simply moves on. An app could do something useful there, such as telling the user to allow foreground access first, but it has to repeat the API check and both grant checks itself to learn that this is what happened. By then the grants may have changed, so its answer may not match the one this step acted on.

I could derive part of this from the shared state. The API branch does leave a trace, because it removes the permission from requestedPermissions and adds it to skippedPermissions. The already granted and foreground-missing branches write nothing in the lines concerned, so the sets cannot separate them. Putting a reason into the shared builder would also widen state that other steps probably read, for something that belongs to this step only. A small enum on the task with a getter keeps it local and leaves existing callers alone.

I want one value per way through the code. NOT_STARTED covers a fresh task, NOT_REQUESTED, UNSUPPORTED, ALREADY_GRANTED and FOREGROUND_MISSING cover the four quiet endings, and EXPLAINING and LAUNCHED cover the two paths that hand control to someone else. The last two are stages and not final answers: whether the user accepts the system dialog is decided later, and the value should not pretend to know. If the explain step is declined, the value stays at EXPLAINING, which correctly says that the system request was never reached from here.

Order is the part to be careful about. finish() probably starts the next step or delivers the final result, so the outcome has to be in place before it is called, otherwise code running inside it would read an old value. The same holds for onExplain. A callback could call back into requestAgain() before onExplain returns, and assigning EXPLAINING afterwards would overwrite LAUNCHED. So every assignment goes ahead of the call that gives control away, and both launch paths record LAUNCHED at the top, before the fragment is fetched.

Take a device on API 30 with the background permission requested. Today the permission moves to the skipped set, the code falls through and finish() runs. With the change the same things happen in the same order, and getOutcome() returns UNSUPPORTED. Now take API 34 with the permission requested and neither permission granted. Today both grant checks fail, the code again falls through to the same finish(), and neither set is touched on the way. With the change that run reports FOREGROUND_MISSING, so the two endings can be told apart.

For the fall-through, the foreground-missing assignment belongs inside the API 33 branch, after the block that returns when BODY_SENSORS is granted. Placed one level further out it would also catch the skipped case and overwrite UNSUPPORTED. The not-requested case needs an else on the outer check. The comment above finish() still describes exactly the same three situations, so it can stay.

The value describes the latest run. If request() is called twice on one task below API 33, the first call takes the permission out of the requested set, so the second reports NOT_REQUESTED. That is true of the second call, and I would rather document it than make the first answer stick, since requestAgain() has to be able to move EXPLAINING to LAUNCHED.

A test should pin down each value against its situation, with the API level and the two grants varied, and check that the requested and skipped sets end up as they do now. It should also read getOutcome() from inside the explain callback and expect EXPLAINING, then call requestAgain() from that same callback and expect LAUNCHED once request() has returned. That last case guards the ordering, which is the easiest thing to break later.

@@ -17,9 +17,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BodySensorsBackgroundChain extends PermissionTask {
+    /** Why the latest run of this step ended, or the stage at which it handed over control. */
+    public enum Outcome {
+        /** Neither request() nor requestAgain() has run yet. */
+        NOT_STARTED,
+        /** The background permission was not among the requested ones. */
+        NOT_REQUESTED,
+        /** The system is older than API 33, so the permission was moved to the skipped set. */
+        UNSUPPORTED,
+        /** The background permission was already held. */
+        ALREADY_GRANTED,
+        /** The foreground BODY_SENSORS permission is not held, so nothing was asked. */
+        FOREGROUND_MISSING,
+        /** The explain callback was given the permission; stays so if the user declines there. */
+        EXPLAINING,
+        /** The system request was started; the user's answer is not reflected here. */
+        LAUNCHED
+    }
+
+    private Outcome outcome = Outcome.NOT_STARTED;
+
     public BodySensorsBackgroundChain(PermissionRequestState permissionBuilder) {
         super(permissionBuilder);
         Intrinsics.checkNotNullParameter(permissionBuilder, "permissionBuilder");
+    }
+
+    /**
+     * Returns the outcome of the latest request() or requestAgain() call. It is set before the
+     * step finishes or hands over control, so it can be read from within the callbacks.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override // com.huawei.multimedia.audiokit.PermissionTask
@@ -31,14 +59,17 @@
             if (Build.VERSION.SDK_INT < 33) {
                 permissionBuilder.requestedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND");
                 permissionBuilder.skippedPermissions.add("android.permission.BODY_SENSORS_BACKGROUND");
+                this.outcome = Outcome.UNSUPPORTED;
             } else {
                 if (ListConverter.isGranted(permissionBuilder.getActivity(), "android.permission.BODY_SENSORS_BACKGROUND")) {
+                    this.outcome = Outcome.ALREADY_GRANTED;
                     finish();
                     return;
                 }
                 // The background permission can only be requested once the foreground one is granted.
                 if (ListConverter.isGranted(permissionBuilder.getActivity(), "android.permission.BODY_SENSORS")) {
                     if (permissionBuilder.explainCallback == null) {
+                        this.outcome = Outcome.LAUNCHED;
                         permissionBuilder.getClass();
                         InvisibleFragment fragment = permissionBuilder.getInvisibleFragment();
                         // The fragment is given the shared state and this task right before the
@@ -54,10 +85,16 @@
                     ArrayList permissionsToRequest = ListConverter.toList(new String[]{"android.permission.BODY_SENSORS_BACKGROUND"});
                     PermissionCallbackHolder permissionCallbackHolder = permissionBuilder.explainCallback;
                     Intrinsics.checkNotNull(permissionCallbackHolder);
+                    // Set before the callback runs, since it may call requestAgain right away and
+                    // that outcome must not be overwritten.
+                    this.outcome = Outcome.EXPLAINING;
                     ((PermissionHandler) permissionCallbackHolder).onExplain(this.explainScope, permissionsToRequest);
                     return;
                 }
+                this.outcome = Outcome.FOREGROUND_MISSING;
             }
+        } else {
+            this.outcome = Outcome.NOT_REQUESTED;
         }
         // Reached when the permission wasn't requested, when it was skipped for the API level, or
         // when the foreground permission is not granted.
@@ -66,6 +103,7 @@
 
     @Override // com.huawei.multimedia.audiokit.PermissionTask
     public final void requestAgain(List deniedList) {
+        this.outcome = Outcome.LAUNCHED;
         PermissionRequestState permissionBuilder = this.builder;
         permissionBuilder.getClass();
         InvisibleFragment fragment = permissionBuilder.getInvisibleFragment();
